Every import case in these tests spells out its `_stat_.json` entry by hand as escaped JSON. Each of those entries repeats the same row-count-and-date shape, which buries the table files a case is really about. The harness should let a case give just a row count and a date and get the same stat file.

The dated-update coverage also has a gap. It only shows archives whose action rows all share one `_dt`. It never shows one archive that mixes rows older and newer than the last update. That per-row choice is what later syncs rely on.

Today `importArchive` takes a last-update string and a flat list of alternating entry names and bodies. It hands them to `archive`, which writes `test.zip`, and then runs `Importer.importData` with the last update. Nothing in that path knows about `_stat_.json`. So every caller puts the stat entry first by hand, as a Java literal full of escaped quotes, such as `"{\"rows\": 3, \"dt\": \"2026-01-10 12:00:00\"}"`. Six calls across three tests do this. Only the case meant to break the importer needs a stat entry that differs from the usual shape: its `{"rows": 0}` has no date at all.

The cost is readability and ease of writing new cases. Each dated case opens with a line that says nothing about what is under test. The two numbers that matter, the count that drives the progress and the archive's date, sit inside escaped JSON where they are easy to mistype. That is why the dated-update coverage has stayed thin.

I want an overload of `importArchive` that takes the last update, an int row count, a date string and then the table entries. It builds the stat entry itself and calls the existing method. The body is `"{\"rows\": " + rows + ", \"dt\": \"" + dt + "\"}"`. For rows 7 and date "2026-01-10 12:00:00" that gives `{"rows": 7, "dt": "2026-01-10 12:00:00"}`. That is byte for byte what the literal in the first import test writes today, so the archives the Importer sees do not change. I use plain string concatenation rather than `String.format`. The tests run with Russian qualifiers, and concatenation keeps the digits free of any locale formatting without a new import.

The overload prepends two array slots and copies the caller's entries behind them with `System.arraycopy`. It then passes the array to the old `importArchive(String, String...)`. The old method stays exactly as it is, and so does `archive`, with its note about odd argument counts. This is a convenience on top, not a change to how archives are built.

Overload resolution needs a check. A call like `importArchive("", 7, "2026-01-10 12:00:00", "tbl_recipes.json", ...)` cannot match the `(String, String...)` form, because 7 is not a String. A call like `importArchive("", "_stat_.json", "{\"rows\": 0}", ...)` cannot match the new form, because `"_stat_.json"` is not an int. The forwarding call inside the overload passes a `String[]`, which binds to the varargs of the old method. So no call is ambiguous, and the zero-count case keeps its hand-written stat untouched. That matters, because its missing date is part of what it describes.

I considered having `archive` detect a missing `_stat_.json` and add a default one. That would silently hand the Importer a stat on archives where a case deliberately leaves it out or shapes it oddly. I also considered counting rows from the JSON arrays. The first import test states 7 rows while its tables carry 9, so the count is evidently only a progress figure. Deriving it would change that test's input for no gain. An explicit count and date in the call keep each case saying what it feeds in.

The five existing dated calls then move to the new form with the same values. In the import-and-views test that is 7 rows dated "2026-01-10 12:00:00". In the update test it is 3 rows dated "2026-01-10 12:00:00" for the seed, and 2 rows dated "2026-01-20 12:00:00" for both later imports, whose last updates are "2026-01-20 12:00:00" and "2026-01-10 12:00:00". In the action-row test it is 2 rows dated "2026-01-10 12:00:00". Every assertion in those tests stays as it is, and no check is dropped or loosened.

With the harness lighter, I add the case that is missing. The update test shows a single `_dt` shared by a set and a del row. The whole batch is either skipped, when the last update is "2026-01-20 12:00:00" against "2026-01-15 09:00:00", or applied, when the last update is "2026-01-10 12:00:00". That cannot tell a per-row check from a per-archive one. The new case seeds recipes 1 and 2 and fact 1, then imports with last update "2026-01-20 12:00:00". Its recipes file holds a set on recipe 1 dated "2026-01-15 09:00:00" and a set on recipe 2 dated "2026-01-25 09:00:00". Its facts file holds one del on fact 1 dated "2026-01-25 09:00:00".

Under a per-row rule, which is what the file header describes when it says the last update decides which dated action rows apply, the expected outcomes follow. Recipe 1 keeps "Первый". Recipe 2 becomes "Обновлён", and its `title_lower` equals `Utility.prepareForSearch("Обновлён")`. Fact 1 is gone. If the importer judged the archive by its stat date or by its first row instead, recipe 1 would turn into "Старый" or recipe 2 would keep "Второй", and the case would catch either.

The case also pins that the table still holds two recipes. A file of only action rows must not clear its table, matching what the update test already shows for `tbl_recipes`. The del row is placed in `tbl_facts.json` with `_table` naming `tbl_facts`. That exercises a del against a second table, where today only `tbl_recipes` sees one. The string comparisons behave as in the existing tests, since all dates use the same zero-padded format, so "2026-01-25 09:00:00" sorts after "2026-01-20 12:00:00" and "2026-01-15 09:00:00" before it.

The new test sits between the update test and the action-row test, next to the case it extends. The doc comment on the new overload explains that it writes the stat entry itself. It also says why the zero-count case still spells its entry out, so the next maintainer does not fold that case into the new form and lose its dateless stat. The class header's description of the archive layout stays accurate, since every archive still carries a `_stat_.json`.

@@ -87,6 +87,19 @@
     private void importArchive(String lastUpdate, String... nameAndJson) throws Exception {
         SQLiteDatabase db = app().dbo.reopenDataBase();
         new Importer(app(), db, archive(nameAndJson)).importData(lastUpdate);
+    }
+
+    /**
+     * Same as above but writes the _stat_.json entry itself from a row count and a date, so a
+     * case lists only its table files; the zero-count case, whose stat has no date, still spells
+     * its entry out with the other form.
+     */
+    private void importArchive(String lastUpdate, int rows, String dt, String... nameAndJson) throws Exception {
+        String[] entries = new String[nameAndJson.length + 2];
+        entries[0] = "_stat_.json";
+        entries[1] = "{\"rows\": " + rows + ", \"dt\": \"" + dt + "\"}";
+        System.arraycopy(nameAndJson, 0, entries, 2, nameAndJson.length);
+        importArchive(lastUpdate, entries);
     }
 
     @Test
@@ -123,8 +136,7 @@
 
     @Test
     public void importFillsTheViewsAndUnitsGiveTheirPluralWords() throws Exception {
-        importArchive("",
-                "_stat_.json", "{\"rows\": 7, \"dt\": \"2026-01-10 12:00:00\"}",
+        importArchive("", 7, "2026-01-10 12:00:00",
                 "tbl_recipes.json", "[{\"recipe_id\": 7, \"title\": \"Омлет В Кружке\", \"portions\": 2}]",
                 "tbl_categories.json", "[{\"category_id\": 1, \"parent_id\": -1, \"name\": \"Завтраки\"},"
                         + "{\"category_id\": 2, \"parent_id\": 1, \"name\": \"Омлеты\"}]",
@@ -157,8 +169,7 @@
 
     @Test
     public void updateRowsApplyOnlyWhenNewerThanTheLastUpdate() throws Exception {
-        importArchive("",
-                "_stat_.json", "{\"rows\": 3, \"dt\": \"2026-01-10 12:00:00\"}",
+        importArchive("", 3, "2026-01-10 12:00:00",
                 "tbl_recipes.json", "[{\"recipe_id\": 1, \"title\": \"Первый\"}, {\"recipe_id\": 2, \"title\": \"Второй\"}]",
                 "tbl_facts.json", "[{\"fact_id\": 1, \"descr\": \"Факт\"}]");
         // Each action row names its table, key column and key value; the two %s fill the _dt of
@@ -167,16 +178,14 @@
                 + " \"_key_val\": \"1\", \"recipe_id\": 1, \"title\": \"Новый\"},"
                 + "{\"_action\": \"del\", \"_dt\": \"%s\", \"_table\": \"tbl_recipes\", \"_key_name\": \"recipe_id\", \"_key_val\": \"2\"}]";
 
-        importArchive("2026-01-20 12:00:00",
-                "_stat_.json", "{\"rows\": 2, \"dt\": \"2026-01-20 12:00:00\"}",
+        importArchive("2026-01-20 12:00:00", 2, "2026-01-20 12:00:00",
                 "tbl_recipes.json", String.format(update, "2026-01-15 09:00:00", "2026-01-15 09:00:00"));
         // The last update is later than the rows' _dt, so neither row applies: both recipes stay
         // and recipe 1 keeps its first title.
         assertEquals("2", query("SELECT count(*) FROM tbl_recipes"));
         assertEquals("Первый", query("SELECT title FROM tbl_recipes WHERE recipe_id=1"));
 
-        importArchive("2026-01-10 12:00:00",
-                "_stat_.json", "{\"rows\": 2, \"dt\": \"2026-01-20 12:00:00\"}",
+        importArchive("2026-01-10 12:00:00", 2, "2026-01-20 12:00:00",
                 "tbl_recipes.json", String.format(update, "2026-01-15 09:00:00", "2026-01-15 09:00:00"));
         // With a last update earlier than _dt the set row replaces recipe 1 and title_lower is
         // computed again from the new title.
@@ -188,11 +197,35 @@
     }
 
     @Test
+    public void eachActionRowIsMeasuredAgainstTheLastUpdateOnItsOwn() throws Exception {
+        importArchive("", 3, "2026-01-10 12:00:00",
+                "tbl_recipes.json", "[{\"recipe_id\": 1, \"title\": \"Первый\"}, {\"recipe_id\": 2, \"title\": \"Второй\"}]",
+                "tbl_facts.json", "[{\"fact_id\": 1, \"descr\": \"Факт\"}]");
+
+        // One archive mixes rows from before and after the last update: the older set row on
+        // recipe 1 is skipped, while the newer set row on recipe 2 and the newer del row on fact 1
+        // both apply.
+        importArchive("2026-01-20 12:00:00", 3, "2026-01-30 12:00:00",
+                "tbl_recipes.json", "[{\"_action\": \"set\", \"_dt\": \"2026-01-15 09:00:00\", \"_table\": \"tbl_recipes\","
+                        + " \"_key_name\": \"recipe_id\", \"_key_val\": \"1\", \"recipe_id\": 1, \"title\": \"Старый\"},"
+                        + "{\"_action\": \"set\", \"_dt\": \"2026-01-25 09:00:00\", \"_table\": \"tbl_recipes\","
+                        + " \"_key_name\": \"recipe_id\", \"_key_val\": \"2\", \"recipe_id\": 2, \"title\": \"Обновлён\"}]",
+                "tbl_facts.json", "[{\"_action\": \"del\", \"_dt\": \"2026-01-25 09:00:00\", \"_table\": \"tbl_facts\","
+                        + " \"_key_name\": \"fact_id\", \"_key_val\": \"1\"}]");
+        assertEquals("Первый", query("SELECT title FROM tbl_recipes WHERE recipe_id=1"));
+        assertEquals("Обновлён", query("SELECT title FROM tbl_recipes WHERE recipe_id=2"));
+        assertEquals(Utility.prepareForSearch("Обновлён"), query("SELECT title_lower FROM tbl_recipes WHERE recipe_id=2"));
+        // A file of action rows only leaves the rest of its table alone: both recipes are still
+        // there, and only the fact named by the del row is gone.
+        assertEquals("2", query("SELECT count(*) FROM tbl_recipes"));
+        assertNull(query("SELECT descr FROM tbl_facts WHERE fact_id=1"));
+    }
+
+    @Test
     public void anActionRowLeavesTheFilesTableToThePlainRowsAndAFailingRowEndsTheTransaction() throws Exception {
         // The action row sits in tbl_facts.json but its _table sends it to tbl_recipes, while the
         // plain row after it still lands in tbl_facts.
-        importArchive("",
-                "_stat_.json", "{\"rows\": 2, \"dt\": \"2026-01-10 12:00:00\"}",
+        importArchive("", 2, "2026-01-10 12:00:00",
                 "tbl_facts.json", "[{\"_action\": \"set\", \"_dt\": \"2026-01-15 09:00:00\", \"_table\": \"tbl_recipes\","
                         + " \"_key_name\": \"recipe_id\", \"_key_val\": \"9\", \"recipe_id\": 9, \"title\": \"Суп\"},"
                         + "{\"fact_id\": 5, \"descr\": \"Факт\"}]");
